Chat users often type their emoticons with a nose, such as ;-) or :-) or >:-), but the filter only knows the short forms, so these reach the page as plain punctuation next to messages where ;) turns into a picture. The usual nosed spellings should show the same icon as their short counterparts, including the longer ones such as :-)) for grin. A site should be able to change or switch off the new spellings just as it can the present ones. Messages that use only the short forms must come out exactly as they do today.

The filter holds one tag per icon. The array of tags and the array of icons run in parallel, and appendFiltered reads tags[index] and icons[index] at the same position. That shape leaves no room for a second way of writing the same face. TAG_WINK is ";)", so a user who types ";-)" gets no wink: no tag in the array occurs inside those three characters, and they pass through every level of the recursion to the escaping step.

A concrete case is the text "ok :-) >:-)". Under the present lines neither the devil tag nor the happy tag is found, because the hyphen sits between the colon and the bracket. The text arrives whole at appendEscaped and comes out as "ok :-) &gt;:-)". The reader sees punctuation, while "ok :) >:)" typed by someone else shows two pictures. What I want is for the first message to give the same two images as the second.

The cheapest route is to append twelve more entries to both arrays. I don't like it, because the pairing is purely positional. With twenty-five entries in each array, one slip while inserting a tag in the middle shifts every later icon, and nothing in the language notices. The order matters too, so the new tags cannot simply go at the end without thought.

Another route is to strip hyphens before matching, or to derive the nosed form by putting a hyphen after the eyes. Stripping would damage ordinary text containing hyphens. Deriving needs a rule for where the nose goes, and the tags are public static fields that a site may set to anything, so a rule that suits ";)" could make nonsense of a custom tag. Spelling the nosed forms out as their own fields is plainer, and it lets a site adjust them in the way it already can adjust the others.

So I group things by face. A small private class, Emoticon, holds one icon and all the tags that stand for it, and filter builds an array of these, one row per icon. Each row names its icon and its tags side by side, which removes the positional pairing. The rows keep the present order of the icons, from angry to plain, because that order is what decides precedence. I build the array on each call, as the two arrays are built today, so a field reassigned between calls still takes effect.

Precedence carries over to the new spellings without special treatment. The devil row comes before the happy row, so ">:-)" is taken whole before ":-)" is tried on what remains. The grin row also comes before happy, so ":-))" becomes grin and not happy followed by a stray bracket. The comment above the table explains this for the short forms, and I extend it to the nosed ones, since anyone reordering the rows would break both.

Within one row there are now two candidates, and the recursion must emit pieces from left to right. I therefore look for whichever tag of the row occurs first at or after start, emit the piece before it, emit the icon, and move start past that tag. If two tags of a row begin at the same position the longer wins. The built-in pairs never tie like that, since the hyphen makes each one differ from its partner before either ends, but the fields can be changed, and the longer match is the sensible answer if a site sets one tag to be the beginning of another.

The present code skips a null or empty tag, and for the empty one this is essential: it would match at every position without advancing. That check moves into the search over a row's tags and covers each tag separately. Setting a nosed field to null switches off only that spelling and leaves the short form working. If every tag in a row is null or empty, the search finds nothing, and the whole text goes on to the next row, which is what the early return achieves now.

Confused needs no new field. Its tag, "%-)", already has a nose, and the noseless "%)" is a poor candidate because it turns up in ordinary writing such as "(up 10%)". For cry I put the hyphen after the comma, giving ":,-)", so that the tear stays next to the eyes. I also leave out lower-case and other variants. They are a separate question with more risk of hitting normal words, and nothing about noses depends on them.

For text with only short forms the output should be identical. With no nosed spelling present, the search in each row can return only the short tag, at the position indexOf gives today, and the rows run in the same order. Take "a :)) b": the grin row yields "a ", the grin image and " b", exactly as the comment on appendFiltered describes now. Escaping still happens only after the last row, so tags containing '&' or '>' are still compared with raw text, and that matters for "(:-&" and ">:-)" as much as for the old ones.

Mixed text works as well. In "a :-)) :)" the present lines find only the final ":)", so the output is "a :-)) " followed by the happy image. With the new lines the grin row takes ":-))" and leaves the pieces "a " and " :)". The second piece then goes through the later rows, where happy matches, and the result is "a ", grin, a space, happy.

There are edges where nosed text overlaps a short tag. ":(:-&" gives the sad icon followed by leftover characters today. Since the angry row is tried before sad, it now gives a colon and the angry icon. That is the same answer the short ":(:&" already gets from the order of the tags, so I accept it. There is also some risk of false hits, for example "(grade B-)" turning into the cool icon. "B)" already carries that kind of risk, and a site that minds can null the nosed field.

I know that TextFilterTag creates this filter with its plain constructor, and that keeps working, so pages using that tag should pick up the new spellings with no change. A test should pin each nosed spelling to the icon of its short form, ":-))" and ">:-)" to grin and devil rather than happy, and a line mixing both styles to left-to-right order. It should also check that a set of short-form messages is unchanged, and that a nulled nosed tag leaves its short partner active.

@@ -1,8 +1,8 @@
 /*
  * Turns chat text into HTML by replacing each emoticon tag with an img element pointing at its
- * icon in iconsdir and HTML-escaping all remaining text. Tags and icons are paired by position in
- * two arrays, and a recursive split applies them in array order. iconsdir comes from init or from
- * the two-argument filter, which also prints the result to the writer.
+ * icon in iconsdir and HTML-escaping all remaining text. An Emoticon groups an icon with the tags
+ * that stand for it, and a recursive split applies them in array order. iconsdir comes from init
+ * or from the two-argument filter, which also prints the result to the writer.
  */
 package bias.jsp.widgets;
 
@@ -10,7 +10,8 @@
 import bias.jsp.widgets.textfilters.FilterException;
 
 /**
- * Text filter to parse emoticons in the text during chat.
+ * Text filter to parse emoticons in the text during chat. Most emoticons can be typed with or
+ * without a nose: ';)' and ';-)' give the same icon.
  */
 public class HTMLEmoticonFilter extends HTMLWidget implements BIASTextFilter {
 	
@@ -28,6 +29,20 @@
 	public static String TAG_WINK = ";)";
 	public static String TAG_PLAIN = ":|";
 	
+	// Spellings with a nose. TAG_CONFUSED already has one.
+	public static String TAG_ANGRY_NOSE = "(:-&";
+	public static String TAG_SILLY_NOSE = ":-P";
+	public static String TAG_COOL_NOSE = "B-)";
+	public static String TAG_CRY_NOSE = ":,-)";
+	public static String TAG_DEVIL_NOSE = ">:-)";
+	public static String TAG_SAD_NOSE = ":-(";
+	public static String TAG_GRIN_NOSE = ":-))";
+	public static String TAG_HAPPY_NOSE = ":-)";
+	public static String TAG_LAUGH_NOSE = ":-D";
+	public static String TAG_SHOCKED_NOSE = ":-o";
+	public static String TAG_WINK_NOSE = ";-)";
+	public static String TAG_PLAIN_NOSE = ":-|";
+	
 	public static String ICON_ANGRY = "angry.gif";
 	public static String ICON_SILLY = "silly.gif";
 	public static String ICON_CONFUSED = "confused.gif";
@@ -69,47 +84,53 @@
 	
 	public String filter(String value) throws Exception {
 	
-		// Order sets precedence: an earlier tag is matched first, so ':))' becomes the grin icon
-		// rather than happy followed by ')', and '>:)' becomes the devil icon.
-		String[] tags = { TAG_ANGRY, TAG_SILLY, TAG_CONFUSED, TAG_COOL, TAG_CRY, TAG_DEVIL,
-				TAG_SAD, TAG_GRIN, TAG_HAPPY, TAG_LAUGH, TAG_SHOCKED, TAG_WINK, TAG_PLAIN };
-		String[] icons = { ICON_ANGRY, ICON_SILLY, ICON_CONFUSED, ICON_COOL, ICON_CRY, ICON_DEVIL,
-				ICON_SAD, ICON_GRIN, ICON_HAPPY, ICON_LAUGH, ICON_SHOCKED, ICON_WINK, ICON_PLAIN };
+		// Order sets precedence: an earlier row is matched first, so ':))' becomes the grin icon
+		// rather than happy followed by ')', and '>:)' becomes the devil icon. The same goes for
+		// ':-))' and '>:-)'.
+		Emoticon[] emoticons = {
+				new Emoticon(ICON_ANGRY, TAG_ANGRY, TAG_ANGRY_NOSE),
+				new Emoticon(ICON_SILLY, TAG_SILLY, TAG_SILLY_NOSE),
+				new Emoticon(ICON_CONFUSED, TAG_CONFUSED),
+				new Emoticon(ICON_COOL, TAG_COOL, TAG_COOL_NOSE),
+				new Emoticon(ICON_CRY, TAG_CRY, TAG_CRY_NOSE),
+				new Emoticon(ICON_DEVIL, TAG_DEVIL, TAG_DEVIL_NOSE),
+				new Emoticon(ICON_SAD, TAG_SAD, TAG_SAD_NOSE),
+				new Emoticon(ICON_GRIN, TAG_GRIN, TAG_GRIN_NOSE),
+				new Emoticon(ICON_HAPPY, TAG_HAPPY, TAG_HAPPY_NOSE),
+				new Emoticon(ICON_LAUGH, TAG_LAUGH, TAG_LAUGH_NOSE),
+				new Emoticon(ICON_SHOCKED, TAG_SHOCKED, TAG_SHOCKED_NOSE),
+				new Emoticon(ICON_WINK, TAG_WINK, TAG_WINK_NOSE),
+				new Emoticon(ICON_PLAIN, TAG_PLAIN, TAG_PLAIN_NOSE)
+		};
 		
 		StringBuffer buff = new StringBuffer();
-		appendFiltered(buff, value, tags, icons, 0);
+		appendFiltered(buff, value, emoticons, 0);
 		
 		return buff.toString();
 	}
 	
 	/**
-	 * Splits text on tags[index], emits an icon for each match and runs every piece between
-	 * matches through the later tags. Escaping happens only after all tags are tried, so tags
-	 * containing '&', '<' or '>' are matched against the raw text. For 'a :)) b' the grin tag
-	 * gives 'a ', the grin img, then ' b'.
+	 * Splits text on the tags of emoticons[index], emits its icon for each match and runs every
+	 * piece between matches through the later emoticons. Escaping happens only after all tags are
+	 * tried, so tags containing '&', '<' or '>' are matched against the raw text. For 'a :)) b'
+	 * the grin emoticon gives 'a ', the grin img, then ' b'.
 	 */
-	private void appendFiltered(StringBuffer buff, String text, String[] tags, String[] icons, int index) {
-		if (index >= tags.length) {
+	private void appendFiltered(StringBuffer buff, String text, Emoticon[] emoticons, int index) {
+		if (index >= emoticons.length) {
 			appendEscaped(buff, text);
 			return;
 		}
 		
-		String tag = tags[index];
-		// A null or empty tag is skipped; an empty tag would otherwise match at every position
-		// without advancing.
-		if (tag == null || tag.length() == 0) {
-			appendFiltered(buff, text, tags, icons, index + 1);
-			return;
-		}
-		
+		Emoticon emoticon = emoticons[index];
 		int start = 0;
-		int pos;
-		while ((pos = text.indexOf(tag, start)) != -1) {
-			appendFiltered(buff, text.substring(start, pos), tags, icons, index + 1);
-			appendIcon(buff, iconsdir, icons[index]);
+		String tag;
+		while ((tag = emoticon.firstTag(text, start)) != null) {
+			int pos = text.indexOf(tag, start);
+			appendFiltered(buff, text.substring(start, pos), emoticons, index + 1);
+			appendIcon(buff, iconsdir, emoticon.icon);
 			start = pos + tag.length();
 		}
-		appendFiltered(buff, text.substring(start), tags, icons, index + 1);
+		appendFiltered(buff, text.substring(start), emoticons, index + 1);
 	}
 	
 	private void appendEscaped(StringBuffer buff, String text) {
@@ -134,6 +155,43 @@
 		buff.append("\" />");
 	}
 	
+	/**
+	 * An icon together with all the tags that stand for it.
+	 */
+	private static class Emoticon {
+		
+		private final String icon;
+		private final String[] tags;
+		
+		Emoticon(String icon, String... tags) {
+			this.icon = icon;
+			this.tags = tags;
+		}
+		
+		/**
+		 * Returns the tag that occurs first in text at or after start, or null if none does. When
+		 * two tags begin at the same position the longer one is returned.
+		 */
+		String firstTag(String text, int start) {
+			String first = null;
+			int firstPos = -1;
+			for (String tag : tags) {
+				// A null or empty tag is skipped; an empty tag would otherwise match at every
+				// position without advancing.
+				if (tag == null || tag.length() == 0) {
+					continue;
+				}
+				int pos = text.indexOf(tag, start);
+				if (pos != -1 && (first == null || pos < firstPos
+						|| (pos == firstPos && tag.length() > first.length()))) {
+					first = tag;
+					firstPos = pos;
+				}
+			}
+			return first;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		
 		HTMLEmoticonFilter ifilter = new HTMLEmoticonFilter();
